Restoring an attempt from a parcel accepts values that saving one never produces. Optional numbers, the option list and the bookmark are each preceded by an int that is written as 0 or 1, yet any nonzero int counts as present, and any nonzero bookmark value counts as true. When reading falls out of step with writing, the result is often a plausible but wrong attempt. Restoring should fail with Android's bad-parcel error, naming the field, the value and the position, and a negative option count should fail likewise. Correctly written parcels must restore exactly as today, with the layout unchanged.

The parcel layout for an attempt has no names or type markers in it. A nullable number is an int flag followed by the value, or a lone 0, and the reader has to arrive at each flag at precisely the right position. The constructor's own comment admits that a mismatch on one side shifts every later read and corrupts the result. What bothers me is that the code does nothing to notice when that has happened.

The cause is the test used at every flag, `parcel.readInt() != 0`. Writing puts 1 in front of a value that exists and 0 where there is none, so those are the only two legitimate ints in that position. The reading side divides the world differently, into zero and everything else. A duration, a score fragment or a piece of string data sitting where a flag should be is taken as "present", and the next int is then accepted as the value.

A small example shows how quietly this goes wrong. Take a duration of 30 and a pending of 5, stored as 1, 30, 1, 5, and suppose the reader is one int too far along when it reaches the duration. Today it reads 30 as the flag, finds it nonzero, and sets `duration` to 1. It then reads 5 as the flag for `pending` and takes whatever follows as its value. No exception appears, and the attempt carries numbers nobody recorded.

With the stricter reading, the same parcel stops at the first of those ints. 30 is neither 0 nor 1, so restoring throws and the message says that `duration` expected a flag and got 30, with the position it was read from. When the reader is correctly aligned, it reads 1 and then 30 and yields a duration of 30 as before, and a lone 0 still yields null.

The bookmark deserves the same care twice over, because it has a presence flag and then its own 0 or 1. At present the pair 1, 7 comes back as true. Nothing in the writing path can produce that 7, since the Boolean is turned into 1 or 0 explicitly, so it is evidence of a misread and not a legitimate way of saying true. Both ints therefore go through the same check, while 1, 0 remains false and 1, 1 remains true.

The option list is where I expect drift to be most likely, because each option is read by `AttemptedOption.CREATOR`, which has a layout of its own to keep in step. If that class ever consumes too much or too little, the damage reaches this one immediately after the list. The next int read here is the bookmark flag, so checking it gives a good chance of catching the slip right beside its source instead of several fields later.

The list count needs slightly different treatment, since any non-negative number is legitimate there and 0 has to keep giving an empty list distinct from null. A count of -1 already fails today, but only because `ArrayList` refuses a negative capacity with an `IllegalArgumentException` that says nothing about parcels or fields. I want it to surface as the same kind of failure as a bad flag. That does change the exception type for this one case, which I consider right because the cause is the same.

I could attack the problem from the writing side instead, by putting a version number or a marker at the front of each record. That would detect some mismatches earlier, but it changes the layout, and a marker at the front says nothing about a slip that begins halfway through. The flags already scattered through the record are free checkpoints, and using them leaves every written byte where it is.

For the exception I choose `BadParcelableException`, which the platform provides for exactly this situation and which is unchecked, so no signature changes. A plain `IllegalStateException` would work too, but it would blur this failure with ordinary programming errors elsewhere. Quietly substituting null for the suspicious field is worse still, because the position would remain wrong and every following field would be suspect.

The check sits in one small private helper on the companion, taking the field name, with a second helper for the count. Repeating the comparison at each field would make an already long argument list hard to read, and one place would sooner or later differ. The order of the constructor arguments does not move, and each value is still read directly after its flag. The position is taken before the int is consumed, so the message points at the bad int itself and not the one after it.

There are limits I want the comments to state honestly. A shifted read that happens to land on a 0 or a 1 still passes, and strings have no flag of this kind to check. A very large positive count is also accepted as it is today, since judging it would require knowing how small an option record can be, which belongs to the other class. So this is detection where the layout gives a clue, not a proof that the record is sound.

Callers see a difference only when the parcel is bad. `SessionData` pulls attempts straight out of its own parcel through `Attempt.createFromParcel`, so a slip inside one attempt probably spoils the attempts after it as well, and an exception at the first sign is more useful there than a list of damaged entries. Whether anything further up catches a runtime exception during restore still has to be checked, though I see no reason to swallow it here. The comment saying that any nonzero value becomes true has to be corrected alongside, otherwise it would describe behaviour that is gone.

Tests should first pin the unchanged path: a fully populated attempt and an all-null one survive a round trip, an empty option list stays empty, and both bookmark values come back correctly. Then a hand-built parcel with four strings followed by 30 should throw `BadParcelableException` with `duration` and 30 in the message. Further cases should place 7 after a bookmark flag of 1 and -1 after a list flag of 1, each expecting the matching field name. These need a real or faithfully simulated `Parcel`, because a stub returning fixed values would not exercise the alignment at all.

@@ -4,10 +4,13 @@
  * constructor reads them back in that same order, so the two must always change together. Nullable
  * numbers and the Boolean are written as a presence int, 1 followed by the value or a lone 0. The
  * attempted list is written as a flag, a count, then each AttemptedOption through its own
- * writeToParcel, and it is read back through AttemptedOption.CREATOR.
+ * writeToParcel, and it is read back through AttemptedOption.CREATOR. Every flag is checked on
+ * reading: a value other than 0 or 1, or a negative count, means the reads are out of step with the
+ * writes and raises BadParcelableException.
  */
 package com.garrator.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,24 +40,26 @@
 ) : Parcelable {
     /**
      * Arguments are read in exactly the order writeToParcel wrote them; adding, dropping or moving
-     * a field on only one side shifts every later read and corrupts the result.
+     * a field on only one side shifts every later read. A shift is reported as soon as a flag turns
+     * out to be neither 0 nor 1, but one that lands on a 0 or 1 by chance still goes unnoticed, so
+     * the check is no substitute for keeping both sides in step.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) {
+        if (parcel.readFlag("duration")) parcel.readInt() else null,
+        if (parcel.readFlag("pending")) parcel.readInt() else null,
+        if (parcel.readFlag("attemptCount")) parcel.readInt() else null,
+        if (parcel.readFlag("status")) parcel.readInt() else null,
+        if (parcel.readFlag("score")) parcel.readDouble() else null,
+        if (parcel.readFlag("timeSpent")) parcel.readDouble() else null,
+        if (parcel.readFlag("confidence")) parcel.readFloat() else null,
+        if (parcel.readFlag("attempted")) {
             // For a list of two options the parcel holds 1, 2, then two option records, and the
             // loop consumes exactly that many.
-            val count = parcel.readInt()
+            val count = parcel.readCount("attempted")
             ArrayList<AttemptedOption>(count).apply {
                 var i = count
                 // A count of 0 gives an empty list, which stays distinct from a null list, whose
@@ -65,14 +70,14 @@
                 }
             }
         } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readFlag("bookmarked")) parcel.readFlag("bookmarked") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readFlag("lessonType")) parcel.readInt() else null,
+        if (parcel.readFlag("section")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (parcel.readFlag("event")) parcel.readInt() else null,
         parcel.readString()
     )
 
@@ -100,8 +105,8 @@
             // AttemptedOption in the same position.
             it.forEach { opt -> opt.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
-        // The Boolean becomes flag 1 plus 1 or 0, and the reader turns any nonzero value back into
-        // true.
+        // The Boolean becomes flag 1 plus 1 or 0, and the reader accepts only those two values for
+        // it, just as it does for the flag.
         bookmarked?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         parcel.writeString(assetId)
         parcel.writeString(questionId)
@@ -122,5 +127,36 @@
     companion object CREATOR : Parcelable.Creator<Attempt> {
         override fun createFromParcel(parcel: Parcel): Attempt = Attempt(parcel)
         override fun newArray(size: Int): Array<Attempt?> = arrayOfNulls(size)
+
+        /**
+         * Reads one presence or Boolean int. writeToParcel only ever writes 0 or 1 there, so any
+         * other value means the parcel is being read out of step with how it was written.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so the message points at the bad int itself.
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Attempt.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a list count. 0 is valid and stands for an empty list; a negative count is never
+         * written.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Attempt.$field: expected a count but read $count at position $position"
+                )
+            }
+            return count
+        }
     }
 }
